In the voice picker sheet, the only way to move between my clones and the public voices is to tap one of two small labels. Both tabs also share a single scroll position, so scrolling far down one list and then changing tab opens the other list part-way down, and the place in the first list is lost.

A sideways swipe anywhere on the sheet's content should move to the neighbouring tab, with the same effect as tapping it. A swipe past the last tab should do nothing. Each tab should keep its own scroll position while the sheet stays open.

The tab switch lives entirely inside the clickable of each tab's Column. That lambda writes the tab's index to selectedTab, sets voiceSelection and cloneSelection to -1, and then calls onTabClick. Apart from the vertical scrolling of the LazyColumn, nothing else in these lines reacts to a pointer, and the outer Column has only size and padding modifiers. The labels are therefore the only target, and the user has to reach up to them each time.

The scroll problem comes from the LazyColumn in the else branch. It is called without a state argument, so Compose remembers one default LazyListState for that call site. When the tab changes and both tabs have groups to show, the same call stays in the composition with different items, and the remembered position stays with it. If one tab leaves the else branch, the LazyColumn is dropped together with its position. Neither outcome is what someone comparing the two lists wants.

I treat these as one piece of work because swiping makes the second problem much more obvious. A swipe invites quick movement back and forth, usually with the finger already on the list. If every swipe landed at an arbitrary point in the other list, the gesture would feel broken even though the tab had changed correctly.

A HorizontalPager is the other obvious approach, but it does not fit well here. The list body receives selectedTab itself, along with voiceSelection and cloneSelection, and a pager composes two pages at once during a drag. Both pages would read the same selectedTab, so the incoming page would probably draw with the outgoing tab's settings until the drag settled. A gesture that acts only when the drag ends keeps exactly one tab on screen and leaves what is passed to the rows unchanged.

The gesture has to do everything that a tap does, otherwise an index chosen in one list could survive into the other. I move the four statements from the clickable into selectTab and let both paths call it. For a tap, the order stays the same: selectedTab is written first, then the two resets to -1, then onTabClick. Tapping the tab that is already selected still resets both indices, as it does today.

The swipe needs one rule that a tap does not have. selectNeighbour adds a step of 1 or -1 to selectedTab.intValue and calls selectTab only if the result is a valid index in tabTitles. I do not clamp the target, because clamping would call selectTab with the current index and wipe the user's selection when they swipe against the end. To let both the Row and this check use the same two resource ids, I hold the list in a private property. The order stays my_clones and then public_voices, so the indices 0 and 1 keep their meaning.

The drag itself goes through detectHorizontalDragGestures, which takes over only after the pointer has passed the horizontal touch slop. A child that has already consumed the movement wins, so vertical scrolling in the LazyColumn keeps priority once it has started. If a row contains something that scrolls sideways, it should also get the movement first, though the row code is worth a check on a device. A plain tap never passes the slop, so the clickable labels still receive their clicks.

I add up the drag amounts in travelled and decide in onDragEnd, with a threshold of 56 dp converted to pixels. A cancelled drag never reaches that callback, and onDragStart sets travelled back to zero, so nothing leaks into the next gesture. Because the total is signed, a user who drags out and then returns to the starting point ends near zero, which is a natural way to change one's mind.

Take a density of 3, where 56 dp is 168 pixels, with a left-to-right layout and selectedTab at 0. If travelled ends at -200, nothing happens under the present lines, because no horizontal drag is handled. Under the new lines, forward is 200, which is at least 168, so the target is 1. selectedTab becomes 1, both selection indices become -1 and onTabClick runs once. If travelled ends at -100, forward is 100 and the tab stays at 0.

Now start from selectedTab at 1 with voiceSelection at 4 and make the same drag of -200. The target is 2, which lies outside the indices 0 to 1, so selectNeighbour returns without a write. voiceSelection stays at 4 and onTabClick is not called. A drag of 200 in the other direction gives a forward value of -200, so the target is 0 and the change goes through selectTab as usual.

Layout direction matters because a Row places its first child on the right in a right-to-left layout. There, the public voices label sits to the left of my clones, and the finger should move right to bring it in. I read LocalLayoutDirection and flip the sign of travelled accordingly. The same value is the key of pointerInput, so the handler restarts if the direction ever changes.

The key choice raises a question about stale captures. The caller probably builds a new VoiceBottomSheetContent with fresh lambdas when it recomposes, while a pointerInput block with an unchanged key keeps running with what it captured first. Using the instance as the key would fix that, but it could also cancel a drag whenever the caller recomposes in the middle of it. rememberUpdatedState avoids both problems, because the handler looks up the newest instance only at the moment the drag ends.

For the scroll positions, I create two LazyListState objects at the top of invoke, before the Column. They therefore remain in the composition even when the LazyColumn itself is absent. The LazyColumn then takes myListState when selectedTab is 0 and publicListState otherwise. If the first list is scrolled to item 12 and the user switches, today the second list opens at item 12, or as near to it as its length allows. With separate states it opens at its own position, which is the top on the first visit, and the first list is at item 12 again on return. If a list has become shorter in the meantime, the lazy layout limits the position to what exists.

The swipe modifier goes after the height and before the paddings, so it covers the full width and the blank space under a short list. One effect needs care: onTabClick now also runs after a swipe, so the caller's lambda must not assume a tap, although a callback that takes no arguments probably does not. A Compose UI test should swipe in both directions and check selectedTab, the two resets and a single onTabClick call. It should also check that a swipe past either end and a short drag change nothing, that right-to-left mirrors the direction, and that each tab returns to its own first visible item.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.quanotro.hifly.R
@@ -59,6 +65,36 @@
     val cloneSelection: MutableState<Int>
 ) {
 
+    /** Tab labels in display order. A tab's index is its position in this list. */
+    private val tabTitles = listOf(R.string.my_clones, R.string.public_voices)
+
+    /** How far a sideways drag has to go, in either direction, to count as a tab swipe. */
+    private val tabSwipeDistance = 56.dp
+
+    /**
+     * Makes the tab at index the selected one, for taps and swipes alike. Both selection indices
+     * are reset to -1 before onTabClick runs, even when that tab is already selected. An index
+     * chosen in one tab's list is therefore never carried over into the other tab's list.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab.intValue = index
+        voiceSelection.value = -1
+        cloneSelection.value = -1
+        onTabClick()
+    }
+
+    /**
+     * Selects the tab that lies step places after the current one, or before it if step is
+     * negative. When there is no such tab nothing changes, so a swipe against the end keeps the
+     * selected voice.
+     */
+    private fun selectNeighbour(step: Int) {
+        val target = selectedTab.intValue + step
+        if (target in tabTitles.indices) {
+            selectTab(target)
+        }
+    }
+
     /**
      * The column is fixed to sheetHeight, so the sheet keeps the same height whichever tab is
      * shown and however many groups it has.
@@ -67,12 +103,41 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
+        // One scroll position per tab. Both are remembered here rather than next to the list, so
+        // they are kept while the other tab is shown and while a tab has no voices.
+        val myListState = rememberLazyListState()
+        val publicListState = rememberLazyListState()
+        // The gesture below keeps running across recompositions, so it reads the newest instance,
+        // with its current callbacks, from this state when a drag ends.
+        val latestContent = rememberUpdatedState(this)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val tabSwipe = Modifier.pointerInput(isRtl) {
+            val threshold = tabSwipeDistance.toPx()
+            var travelled = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { travelled = 0f },
+                onDragEnd = {
+                    // Dragging left brings in the next tab, or dragging right when the layout is
+                    // right-to-left and the tabs are mirrored.
+                    val forward = if (isRtl) travelled else -travelled
+                    if (forward >= threshold) {
+                        latestContent.value.selectNeighbour(1)
+                    } else if (forward <= -threshold) {
+                        latestContent.value.selectNeighbour(-1)
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                travelled += dragAmount
+            }
+        }
         // The two padding modifiers stack: 18dp on the top and sides, and 18 + 24 = 42dp at the
-        // bottom.
+        // bottom. The swipe comes before them, so it also covers the padded edges.
         Column(
             Modifier
                 .fillMaxWidth()
                 .height(sheetHeight)
+                .then(tabSwipe)
                 .padding(horizontal = 18.dp, vertical = 18.dp)
                 .padding(bottom = 24.dp)
         ) {
@@ -94,20 +159,11 @@
                 // A tab's index is its position in this list, so 0 is my clones and 1 is public
                 // voices. The same number is stored in selectedTab and used below to pick the
                 // group source.
-                listOf(R.string.my_clones, R.string.public_voices).forEachIndexed { index, tab ->
+                tabTitles.forEachIndexed { index, tab ->
                     val selected = selectedTab.intValue == index
                     Column(
                         Modifier
-                            .clickable {
-                                // Any tab click resets both selection indices to -1 before
-                                // onTabClick runs, even a click on the tab already selected. An
-                                // index chosen in one tab's list is therefore never carried over
-                                // into the other tab's list.
-                                selectedTab.intValue = index
-                                voiceSelection.value = -1
-                                cloneSelection.value = -1
-                                onTabClick()
-                            },
+                            .clickable { selectTab(index) },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Only the selected label is white. The others use title_card_50.
@@ -154,7 +210,10 @@
                         .padding(vertical = 40.dp)
                 )
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(
+                    state = if (selectedTab.intValue == 0) myListState else publicListState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Gets the indexed pairs together with the same selectedTab, voiceSelection
                     // and cloneSelection states that the tab row above resets.
                     HideSheetThenSelectTab(
